Reading the GPU offload count from runtime output repeats the same setup work on every call and runs a full pattern search over every unrelated log line. Make this lookup cheap on long logs, with exactly the same results, so checking a server's output costs little.

offloadedLayers builds its Regex inside the function body, so every call compiles the same constant pattern again before it looks at a single line. It then walks the list backwards and calls find on each line until one yields a pair. When the summary sits early in a long log, or is absent, nearly all of those calls are made on lines that cannot match, and each one sets up a matcher only to return nothing. The sidecar passes a snapshot of its captured lines, so the cost probably grows with how much the server has printed.

Two things address this. The pattern becomes a private property of the object beside ARCH_LINE, which already follows that convention, so it is compiled once. And since the pattern opens with the literal word offloaded, a plain substring check can reject a line before the regex is involved. I considered replacing the regex with hand-written parsing, but the flexible whitespace around the slash and between the words would have to be reproduced by hand, for little gain once unrelated lines are skipped.

The check must never reject something the pattern would accept. It uses the same lowercase word, case-sensitively, so it is a strict precondition. Take "load_tensors: offloaded 0/41 layers to GPU": today it gives (0, 41), and it still does, because it passes the check and reaches the same pattern. A line such as "server is listening" gives null today after a regex search; it will give null after the substring check alone. A line that has the word but not the full summary still goes to the regex and still fails there.

The backward order stays, so the last summary wins, and a count too large for Int still sends the search on to earlier lines. Tests should pin down those two cases, a log with no summary, and a line containing offloaded without the layer counts. The note about case sensitivity on GPU belongs with the pattern, so it moves there.

@@ -29,6 +29,15 @@
      */
     private val ARCH_LINE = Regex("""unknown model architecture:\s*'([^']*)'""")
 
+    /** Literal that every [OFFLOAD_LINE] match starts with; lines without it skip the regex. */
+    private const val OFFLOAD_MARKER = "offloaded"
+
+    /**
+     * llama.cpp's offload summary. Case-sensitive on "GPU"; for
+     * `offloaded 0/41 layers to GPU` the groups are 0 and 41.
+     */
+    private val OFFLOAD_LINE = Regex("""offloaded\s+(\d+)\s*/\s*(\d+)\s+layers\s+to\s+GPU""")
+
     /** Markers of a missing / unresolvable native shared library. */
     private val NATIVE_PATTERNS = listOf(
         "error while loading shared libraries",
@@ -193,12 +202,11 @@
      * Returns (offloaded, total) from the last such line, or null when absent.
      */
     fun offloadedLayers(lines: List<String>): Pair<Int, Int>? {
-        // The pattern is case-sensitive on "GPU". For "offloaded 0/41 layers to GPU" the result is
-        // (0, 41).
-        val re = Regex("""offloaded\s+(\d+)\s*/\s*(\d+)\s+layers\s+to\s+GPU""")
         // Scans backwards, so when the summary is printed more than once the last one wins.
         return lines.asReversed().firstNotNullOfOrNull { line ->
-            re.find(line)?.let {
+            // Almost every log line is unrelated; reject those without creating a matcher.
+            if (OFFLOAD_MARKER !in line) return@firstNotNullOfOrNull null
+            OFFLOAD_LINE.find(line)?.let {
                 val off = it.groupValues[1].toIntOrNull()
                 val total = it.groupValues[2].toIntOrNull()
                 // A digit run too large for Int gives null, and the search continues to earlier
